Whoever creates an `EventRunnable` has to pass the target as a plain `Object` together with a bare number saying what type it is. Nothing checks that the two agree. A wrong number compiles and is accepted at construction, then fails only when `run` casts the target, possibly on another thread and far from the mistake. Make it possible to create one for each of the four supported target types without supplying a number, so that the compiler rejects unsupported targets and the right callback always follows. Existing code that passes a number must keep working exactly as now.

An `EventRunnable` carries a target, a name, two long values and an int `kind`, and `run` switches on that int to decide which type to cast the target to. The cast to `em_2` sits under 0, the cast to `ph5` under 1 and the cast to the audio `EventDispatcher` under 2. The comment above the switch says the default goes to the video dispatcher. The target is held as `Object`, so the int is the only record of what it really is, and it is supplied by hand.

The root of the problem is that one fact is stated twice. The caller knows the static type of its target, then throws that away and restates it as a number. If the number is wrong, construction succeeds, because it only stores values. The failure comes later, in `run`, as a `ClassCastException` whose stack trace belongs to whichever thread executes the runnable and probably says little about the place that chose the number.

Take a `ph5` target with the name "x", the times 5 and 7, and kind 0. Today this compiles, and when `run` executes it enters the first case and casts the target to `em_2`, which throws unless the object happens to be an `em_2` too. With a constructor that accepts a `ph5` and no number, the same values give a `kind` of 1, `run` takes the second case, and `b` receives "x", 5 and 7. Likewise, an audio dispatcher passed today with kind 1 fails on the cast to `ph5`; built from its type alone it gets kind 2 and reaches the audio cast.

I considered checking the target against the number inside the existing constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and whether existing callers see an exception: a mismatched runnable that is never executed does no harm today and would start throwing. Overloads keyed on the target type let the compiler settle the question and leave the existing route alone. They are also better than deriving the number from `instanceof` tests, which would still accept any `Object` and need an answer for one that matches nothing.

The overloads need the same numbers that the switch uses, so I want those numbers to have names shared by both sides. The constants are private, because a caller using the new constructors has no reason to handle a kind at all. Their values must stay 0, 1 and 2, since existing callers pass plain ints. Video is the odd one: it has no label and is served by the default, so I give it 3, the next free value, and say so beside the constant. I leave the default as it is, because giving video a strict label and rejecting everything else would change what other numbers do now.

There are a few edge cases. The new constructors take four arguments and the old one takes five, so no existing call can start resolving to a different constructor. A bare `null` literal as the target is ambiguous among the overloads and does not compile, while a typed null variable still compiles, just as a null target is accepted today. A caller that holds its target only as `Object` cannot use the new form and stays with the explicit number. Whether any caller is in that position still has to be checked, but none is forced to move.

A test should build one runnable from each of the four target types and assert that `kind` is 0, 1, 2 and 3 respectively, then run each and confirm that the name and both times arrive in order. It should also build the same targets through the five-argument constructor with those numbers and expect identical behaviour. One more case should pass a video dispatcher with some other number, such as 9, to pin down that the default still serves it.

@@ -13,6 +13,14 @@
 
 // kind selects how target is cast and which callback receives name and both times.
 public final class EventRunnable implements Runnable {
+    // Values of kind, shared by the typed constructors and the switch in run. Callers may also pass
+    // them as plain ints, so they must not be renumbered.
+    private static final int KIND_EM_2 = 0;
+    private static final int KIND_PH5 = 1;
+    private static final int KIND_AUDIO = 2;
+    // Has no case label of its own: the default branch in run handles it.
+    private static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final Object target;
     public final String name;
@@ -27,25 +35,45 @@
         this.durationMs = durationMs;
     }
 
+    // The constructors below take the kind from the static type of target, so the cast in run always
+    // matches. Prefer them to the one above, which accepts any pairing of target and kind.
+    public EventRunnable(em_2 target, String name, long positionMs, long durationMs) {
+        this(target, name, positionMs, durationMs, KIND_EM_2);
+    }
+
+    public EventRunnable(ph5 target, String name, long positionMs, long durationMs) {
+        this(target, name, positionMs, durationMs, KIND_PH5);
+    }
+
+    public EventRunnable(AudioRendererEventListener.EventDispatcher target, String name,
+            long positionMs, long durationMs) {
+        this(target, name, positionMs, durationMs, KIND_AUDIO);
+    }
+
+    public EventRunnable(VideoRendererEventListener.EventDispatcher target, String name,
+            long positionMs, long durationMs) {
+        this(target, name, positionMs, durationMs, KIND_VIDEO);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 and 1 call an instance method b on em_2 or ph5. Kind 2 and the default call
         // static helpers on the media3 audio and video EventDispatcher classes, passing the
         // dispatcher as the first argument.
         switch (kind) {
-            case 0:
+            case KIND_EM_2:
                 em_2 target0 = (em_2) target;
                 long positionMs0 = positionMs;
                 long durationMs0 = durationMs;
                 target0.b(name, positionMs0, durationMs0);
                 return;
-            case 1:
+            case KIND_PH5:
                 ph5 target1 = (ph5) target;
                 long positionMs1 = positionMs;
                 long durationMs1 = durationMs;
                 target1.b(name, positionMs1, durationMs1);
                 return;
-            case 2:
+            case KIND_AUDIO:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher target2 = (AudioRendererEventListener.EventDispatcher) target;
                 long positionMs2 = positionMs;
                 long durationMs2 = durationMs;
